The injectors for the three workout widgets can only be installed together with those for every advanced workouts activity and fragment. A component that needs only the widgets, such as a small one built for a widget test, must therefore also satisfy the dependencies of all the screens. Make it possible for a component to install the widget injectors by themselves. Components that install the existing binding module must keep getting all the widgets and screens without any change on their side, and each widget must keep its present modules and scope.

AdvancedWorkoutsBindingModule is a single Dagger module that mixes two kinds of injector. bindLatestWorkoutsWidget, bindWorkoutsDashboardWidget and bindWorkoutsTemplatesWidget sit between screen injectors such as bindAdvancedWorkoutsFinishActivity and bindWorkoutDetailsActivity. Its @Module annotation has no arguments, and a component can only install a module as a whole. There is therefore no way to ask for the widgets alone.

That has a real cost, because each @ContributesAndroidInjector method generates a subcomponent, and Dagger checks at build time that the subcomponent's dependencies can be met from its own modules and its parent. A component that wants only LatestWorkoutsWidget must thus also provide whatever AdvancedWorkoutsFinishActivity and AdvancedHrmDetailsActivity take from their parent. For a small component, for example one in a widget test, that probably means a number of bindings that no widget uses.

I want to give the three widget injectors a module of their own and let AdvancedWorkoutsBindingModule pull it in through includes. Dagger treats an included module as installed wherever the including module is installed. TortevoComponent lists AdvancedWorkoutsBindingModule.class, and that entry can stay exactly as it is. Asking each component to list a second module would be the simpler split, but it would silently take the widgets away from any component that is not updated.

I also considered leaving the three methods where they are and declaring them a second time in a widget module. That fails as soon as one component installs both modules, since two factories would then be contributed to the injector map under the same widget class, and Dagger rejects duplicate map keys. With one declaration per widget and an include, a component may even list both modules, because Dagger installs a repeated module only once.

Two examples show the difference. With a component that installs AdvancedWorkoutsBindingModule, injecting LatestWorkoutsWidget finds a factory whose subcomponent has LatestWorkoutsWidgetModule, both today and afterwards. With a component meant for widgets only, today's single choice also registers AdvancedHrmDetailsActivity and needs its dependencies. Afterwards, such a component can install the new module and hold three injectors, for LatestWorkoutsWidget, WorkoutsQuickActionsWidget and WorkoutsTemplatesWidget. Trying to inject AdvancedHrmDetailsActivity from that component then fails at run time for lack of a factory, which is the right outcome for a component that left the screens out.

The declarations themselves should move without being altered. All three keep @ScreenScope, and WorkoutsTemplatesWidget keeps CommonModularUseCases next to WorkoutsTemplatesWidgetModule, while the other two keep only their own module. I am also keeping the method name bindWorkoutsDashboardWidget, although it returns WorkoutsQuickActionsWidget, because renaming it has nothing to do with this need and its comment already explains the mismatch. The comment that calls the templates widget the only one here with CommonModularUseCases remains true in the new module.

One side effect is that dagger.android derives the names of its generated classes from the enclosing module, so the generated classes for the three widgets get new names. Hand-written code has no good reason to refer to them, but a quick search for such references is still worthwhile. A widget-only component also has to supply what the widgets themselves take from the parent, which probably includes some dependencies of CommonModularUseCases. The split removes the demands of the screens, not those of the widgets. The file header should say that the widgets form their own module, so that a reader looking for them in the main interface knows why they are elsewhere.

Most of the checking happens in the build: if the application component still compiles, its graph is complete. A compile-time check cannot notice a missing map entry, however, so a test should pin down that a component with AdvancedWorkoutsBindingModule still injects all three widgets. A second test should build a component from the widget module alone, with only the widgets' own dependencies supplied, and inject each widget. That second component would stop compiling if a screen injector with further needs slipped into the widget module.

@@ -4,6 +4,8 @@
  * module, given the listed modules plus the parent's bindings. Each injection builds a fresh
  * subcomponent, so @ScreenScope objects live once per injected instance. Injectors are looked up
  * by the instance's class, so the return type, not the method name, decides what gets injected.
+ * The widget injectors form a module of their own, which the main module includes, so that a
+ * component can also install them without the screens.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -52,7 +54,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [AdvancedWorkoutsWidgetsBindingModule::class])
 interface AdvancedWorkoutsBindingModule {
 
     /**
@@ -82,10 +84,6 @@
     @ContributesAndroidInjector(modules = [AdvancedWorkoutsFinishModule::class, CommonModularUseCases::class])
     fun bindAdvancedWorkoutsFinishActivity(): AdvancedWorkoutsFinishActivity
 
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [LatestWorkoutsWidgetModule::class])
-    fun bindLatestWorkoutsWidget(): LatestWorkoutsWidget
-
     /**
      * Training plan details adds CommonModularUseCases.
      */
@@ -106,20 +104,6 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [WorkoutDetailsActivityModule::class, CommonModularUseCases::class])
     fun bindWorkoutDetailsActivity(): WorkoutDetailsActivity
-
-    /**
-     * The method's name does not matter here: this injector serves WorkoutsQuickActionsWidget.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [WorkoutsQuickActionsWidgetModule::class])
-    fun bindWorkoutsDashboardWidget(): WorkoutsQuickActionsWidget
-
-    /**
-     * This is the only widget here that adds CommonModularUseCases.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [WorkoutsTemplatesWidgetModule::class, CommonModularUseCases::class])
-    fun bindWorkoutsTemplatesWidget(): WorkoutsTemplatesWidget
 
     /**
      * This is the only injector here that installs PermissionModule, so its bindings reach no
@@ -193,3 +177,29 @@
     @ContributesAndroidInjector(modules = [AdvancedHrmDetailsModule::class])
     fun bindAdvancedHrmDetailsActivity(): AdvancedHrmDetailsActivity
 }
+
+/**
+ * The widget injectors on their own. AdvancedWorkoutsBindingModule includes this module, so a
+ * component needs to list it only when it wants the widgets without the screens.
+ */
+@Module
+interface AdvancedWorkoutsWidgetsBindingModule {
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [LatestWorkoutsWidgetModule::class])
+    fun bindLatestWorkoutsWidget(): LatestWorkoutsWidget
+
+    /**
+     * The method's name does not matter here: this injector serves WorkoutsQuickActionsWidget.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [WorkoutsQuickActionsWidgetModule::class])
+    fun bindWorkoutsDashboardWidget(): WorkoutsQuickActionsWidget
+
+    /**
+     * This is the only widget here that adds CommonModularUseCases.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [WorkoutsTemplatesWidgetModule::class, CommonModularUseCases::class])
+    fun bindWorkoutsTemplatesWidget(): WorkoutsTemplatesWidget
+}
